When a geocoding lookup returns several points and the mapper throws on just one of them, the caller gets a failed Result and every usable address is lost. For someone typing an address, one malformed entry looks the same as a broken search.

All lookups that return a list should give back the points that can be mapped, in response order, and leave out the ones that cannot. An empty response should stay an empty success. If points came back but none can be mapped, the lookup should still fail with the first mapping exception. Cancellation must never count as a bad point.

Each list lookup maps its response with a plain map over points, inside the lambda given to mapCatching. The standard map has no notion of a partial result: as soon as mapperStrategy.map throws for one element, the exception leaves the loop and the results collected so far are discarded. mapCatching then turns that exception into a failed Result. The comment in createOrder describes this behaviour, so it is a known property of the code, but it is a poor fit for a list of independent suggestions.

The cause is that the failure boundary sits around the whole list, while the thing that fails is a single point. mapCatching is the right boundary for the response as a whole, because a failed network Result passes through it untouched. What is missing is a second, narrower boundary around each point.

Take a response with three points, where the mapper accepts the first and third and throws an IllegalArgumentException on the second. Under the present lines the third point is never tried, and createOrder returns a failure holding that exception. With the new lines the second point is left out, and createOrder returns a success with two results, the first point's followed by the third's. The caller can show two addresses instead of an error.

Dropping bad points must not go so far that it hides a real fault. If the mapper rejects every point, for example because the server has changed a field or because no mapping is set up for the type, an empty success would tell the user that the address does not exist. So when nothing could be mapped and at least one exception was caught, I rethrow the first one. For a response with a single point that throws, the caller gets the same failed Result as today, with the same exception inside. With two bad points and no good one, it is also the first point's exception that comes out, just as it does now.

An empty points list must stay distinct from that case. There the loop body never runs, no exception is recorded, and the empty list is returned, so the result is still an empty success. The check therefore needs both conditions, no results and a recorded failure, and not only the size of the result list.

The simplest alternative is mapNotNull with runCatching and getOrNull around each call. It is shorter, but it throws the exceptions away, so the case where every point fails would become an empty success. It would also catch every Throwable, including errors such as OutOfMemoryError, and treat them as one bad address. I prefer an explicit loop that catches Exception only. An Error still leaves the loop, and mapCatching turns it into a failed Result as it does today.

Cancellation needs its own branch, because CancellationException is an Exception and would otherwise be counted as a bad point. Whether mapperStrategy.map can suspend still has to be checked, but the lookups themselves are suspend functions, so I do not want the loop to depend on the answer. Rethrowing it ends the loop at once, and the surrounding mapCatching then produces a failed Result, which is what happens now. The type comes from the Kotlin standard library, so one import is enough.

Three places need the same rule: the V4 search in createOrder, the lookup that maps GeocodeSuggestApi, and the older search that maps GeocodeAddressApi. Writing the loop three times would invite the copies to drift, so it goes into one private extension, mapUsablePoints, that takes the mapping as a lambda. Each call site keeps its own type arguments on mapperStrategy.map, which matters because those arguments are what tells the three mappings apart. I make the function inline so that the lambda body stays legal wherever it is legal inside the standard map today, including a call that suspends.

The receiver can be Iterable, since the loop only needs to iterate, and points is probably a List in all three responses. The results are appended in iteration order, so the ranking that the server gives is kept. One small difference is that the mapper is now called for the points after a bad one, where it used to stop. Mapping is probably a pure conversion, so those extra calls should have no visible effect.

Nothing changes for construction: the startup module that builds RegionSourceImpl has nothing new to pass. The list lookups also keep their Result of a list, so callers compile as before. What they will notice is that a success may now hold fewer entries than the server sent, and nothing in the return value says so. I accept that here, since a count would need a different return type, but the documentation has to state it. The comments on createOrder need rewriting, because their promise of one result for every returned point stops being true, and the header should mention the rule for lists.

Tests should use a mapper that throws for chosen points and run against all three list lookups. They should pin down that a bad point in the first, middle or last position leaves the others in order, that an empty response is an empty success, and that a response with only bad points fails with the exception from the first. One further case should have the mapper throw a CancellationException after a good point and expect a failed Result rather than a partial list. A failed network Result should still come back without the mapper being called.

@@ -1,13 +1,16 @@
 /*
  * Wraps geocoding network calls behind GeocodingRepository. Each method builds a request DTO from
  * its arguments, awaits the matching NetworkClient call, and maps the response into GeocodeResult
- * values through mapperStrategy inside mapCatching. The class holds no state beyond the two
- * injected collaborators, so its methods can be called in any order.
+ * values through mapperStrategy inside mapCatching. The methods that return a list map each point
+ * on its own and leave out the points that cannot be mapped; they fail only when no point is
+ * usable. The class holds no state beyond the two injected collaborators, so its methods can be
+ * called in any order.
  */
 package regions.data
 
 import app.region.GeocodeResult
 import address.repository.NetworkClient
+import kotlin.coroutines.cancellation.CancellationException
 import ru.sylalio.lanmenix.core.data.mapper.MapperStrategy
 import ru.sylalio.lanmenix.core.data.mapper.toResultData
 import ru.sylalio.lanmenix.core.network.delivery.dto.geocoding.AddressSearchRequest
@@ -23,9 +26,10 @@
 
 internal class RegionSourceImpl(private val networkClient: NetworkClient, private val mapperStrategy: MapperStrategy) : GeocodingRepository {
     /**
-     * Sends country as the region and the coordinates as V4 context. Each returned point maps to
-     * one result, so three points give three results and an empty points list gives an empty
-     * success.
+     * Sends country as the region and the coordinates as V4 context. Each returned point that can
+     * be mapped gives one result, in the order of the response. A point that cannot be mapped is
+     * left out, so three points with one bad entry give two results. An empty points list gives an
+     * empty success, and a non-empty list in which every point fails gives a failed Result.
      */
     override suspend fun createOrder(query: String, country: String, lat: Double, long: Double): Result<List<GeocodeResult>> {
         return networkClient.searchAddresses(
@@ -35,9 +39,10 @@
                 context = CoordinatesV4Api(lat, long)
             )
         ).mapCatching { v4ResponseData ->
-            v4ResponseData.points.map {
-                // If the mapper throws, mapCatching returns a failed Result instead of throwing. A
-                // failed network Result passes through without mapping.
+            v4ResponseData.points.mapUsablePoints {
+                // If the mapper throws, only this point is dropped. When no point can be mapped,
+                // the first exception reaches mapCatching, which returns a failed Result. A failed
+                // network Result passes through without mapping.
                 mapperStrategy.map<GeocodeResult, GeocodeAddressApiV4>(it)
             }
         }
@@ -54,7 +59,7 @@
                 coordinates = CoordinatesV4Api(lat, long)
             )
         ).mapCatching { responseData ->
-            responseData.points.map {
+            responseData.points.mapUsablePoints {
                 mapperStrategy.map<GeocodeResult, GeocodeSuggestApi>(it)
             }
         }
@@ -94,9 +99,38 @@
                 location = CoordinatesApi(lat, long)
             )
         ).mapCatching { response ->
-            response.points.map {
+            response.points.mapUsablePoints {
                 mapperStrategy.map<GeocodeResult, GeocodeAddressApi>(it)
             }
         }
     }
+
+    /**
+     * Maps every point separately and returns the results that succeed, in their original order. A
+     * point whose mapping throws is left out, so one malformed entry does not hide the others.
+     *
+     * If there are points but none can be mapped, the first exception is rethrown, because an
+     * empty list would wrongly say that nothing was found. Call this inside mapCatching, which
+     * turns that exception into a failed Result.
+     */
+    private inline fun <T> Iterable<T>.mapUsablePoints(transform: (T) -> GeocodeResult): List<GeocodeResult> {
+        val results = mutableListOf<GeocodeResult>()
+        var firstFailure: Exception? = null
+        for (point in this) {
+            try {
+                results.add(transform(point))
+            } catch (cancellation: CancellationException) {
+                // Cancellation concerns the whole call, not this point.
+                throw cancellation
+            } catch (failure: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                }
+            }
+        }
+        if (results.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return results
+    }
 }
